The golem tests cover a golem with no bindings ignoring marks, but not one bound only to the fill mark. Such a golem must still leave the ripe wheat at a nearby harvest mark alone. It is the likelier mistake: treating any binding as permission to work every mark.

The header says the tests cover "ignoring marks it is not bound to". The unbound-mark test probably only spawns a golem and never binds it. That shows an idle golem stays idle. It does not show that a bound golem limits itself to its own marks. A golem bound to FILL next to the chest, with an unbound harvest mark at (5, 1, 2) beside the ripe wheat grid, is the case where a loose check would go wrong. Such a check might only ask whether the golem has any binding, or look for any harvest mark in range. Today nothing fails if a fill-only golem reaps that grid.

I want a separate test rather than an extra binding inside the existing unbound test, because that test's meaning is "no binding at all" and should stay as it is. The new test uses the same layout: the ripe wheat from GolemTestKit.ripeWheat, the harvest mark at (5, 1, 2), fillMarkWithChest, and a golem spawned at (5, 4). The only difference is GolemTestKit.bind(helper, golem, FILL). bind already accepts a single mark, as in the ash test, so passing FILL alone fits.

Absence can only be checked after a wait, so the test uses runAfterDelay(200) with a 300-tick timeout. The test then checks two things. First, every cell at x and z from 1 to 3 is still at its maximum age. Second, the chest at CHEST holds no wheat. The chest check catches a golem that picks up wheat some other way and stores it, because a fill-only golem has nothing of its own to deposit. The check is deliberately "== 0", not "> 0" or a loose bound.

Under the present tests, a fill-only golem that reaps all nine cells and stores nine wheat passes every test. With the new test, the same behaviour fails with "a golem bound only to a fill mark reaped wheat" at the first young cell, or with the chest count message. A correct golem leaves nine ripe cells and an empty chest, and the test succeeds at tick 200. The header comment is widened to name this case.

@@ -1,7 +1,8 @@
 /*
  * Checks clay golem behaviour in the "empty" structure: harvesting bound wheat into a chest,
- * shearing a tobacco bush without uprooting it, ignoring marks it is not bound to, the menthol
- * speed-up, ash burning rotten flesh, and the anvil recipe that makes the golem. Work tests place
+ * shearing a tobacco bush without uprooting it, ignoring marks it is not bound to (also when it
+ * is bound to the fill mark alone), the menthol speed-up, ash burning rotten flesh, and the anvil
+ * recipe that makes the golem. Work tests place
  * a harvest mark and, where the crop must be stored, a fill mark next to a chest, then pass them
  * with the spawned golem to GolemTestKit.bind. Note effects are applied through pour, which
  * right-clicks the golem with an essence bottle holding one upgrade charge's millilitres from
@@ -189,6 +190,32 @@
         });
     }
 
+    /** A golem bound only to the fill mark leaves the wheat at the harvest mark beside it alone. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 300)
+    public static void fillOnlyGolemLeavesHarvestMarkAlone(GameTestHelper helper) {
+        stoneFloor(helper);
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        GolemTestKit.ripeWheat(helper);
+
+        helper.setBlock(new BlockPos(5, 1, 2), MarkBlocks.HARVEST_MARK.get());
+        fillMarkWithChest(helper);
+        // Bound to the fill mark alone, so the harvest mark is not one of its own.
+        GolemTestKit.bind(helper, golem(helper, 5, 4), FILL);
+
+        helper.runAfterDelay(200, () -> {
+            for (int x = 1; x <= 3; x++) {
+                for (int z = 1; z <= 3; z++) {
+                    helper.assertTrue(wheat.isMaxAge(helper.getBlockState(new BlockPos(x, 1, z))),
+                            "a golem bound only to a fill mark reaped wheat");
+                }
+            }
+            ChestBlockEntity chest = helper.getBlockEntity(CHEST);
+            helper.assertTrue(chest.countItem(Items.WHEAT) == 0,
+                    "chest holds " + chest.countItem(Items.WHEAT) + " wheat from an unbound mark");
+            helper.succeed();
+        });
+    }
+
     @GameTest(template = TEMPLATE)
     public static void mentholSpeedsGolemUp(GameTestHelper helper) {
         stoneFloor(helper);
